After someone changes their mobile number and activation succeeds, the editor screen simply closes. Its host activity never sets a result, so whatever opened it is handed a cancelled result and cannot tell that the number changed, or what it changed to, without fetching the details again. The editor should close with a successful result that carries the new number, in the same form it was sent in the update. That number must still be there if the editor is recreated while activation is on screen. Failed updates and cancelled activation should behave as they do today.

Today a continue click builds `msisdn` from the field text, dropping the first character and all whitespace, and sends it in an `UpdatePersonalDetailsRequest`. That stripped value lives only in a local variable inside the click handler. When the update succeeds, `onDetailsSaved` stores the raw field text through `getApp().setMsisdn` and starts `ActivationActivity` with `REQUEST_CODE_ACTIVATION`. When that returns `Activity.RESULT_OK`, `onActivityResult` calls `getActivity().finish()` and nothing else. The host never calls `setResult`, so the activity that launched the editor gets the platform default, a cancelled result with no data. That happens even though the change went through.

The fix is to close the host with `Activity.RESULT_OK` and an intent that holds the new number under a public extra key. Other screens have to read that key, so it needs a stable public name, and I make it a constant on the fragment. The fragment is shared: one activity adds it with `addFragment(EditMyDetailsTelephoneFragment.class)` and another returns its class, so both hosts pick up the behaviour. Neither has to change. A launcher that used plain `startActivity` just ignores the result.

The next question is which value to report. The field text includes the prefix character and spaces. That is what `setMsisdn` already gets, and anyone who wants it can probably read it from the app object. The useful value is the one the server accepted, which is the stripped number sent in the request. `onSuccess` receives the `Request`, but I would rather not rely on getters of `UpdatePersonalDetailsRequest` whose shape I would first have to check. Instead the click handler records the stripped number in a new field, `submittedMsisdn`, right after it computes it and before the request goes out. `onActivityResult` then reads that field.

That field needs a lifecycle. It is set on every continue click that sends an update, so a retry after cancelling activation simply overwrites it. When the update fails, `onError` already re-enables the button. There I also clear the field, so a stale value from a failed attempt cannot be reported. Cancelled activation keeps today's behaviour: the branch for `REQUEST_CODE_ACTIVATION` ignores anything but `RESULT_OK`, and that comment stays true.

The fragment can be recreated while `ActivationActivity` is in front, for example after a rotation or after the process is reclaimed. If that happens, a plain field would be null by the time the result arrives. So I save it in `onSaveInstanceState` under a private key and restore it from `savedInstanceState` at the top of `onCreateView`, right after the inflate. `onCreateView` is where this fragment already does its setup, and it is given the bundle. `getString` returns null when the key is absent, so a fresh start behaves exactly as before. If the value is somehow still null, the extra is put as null and a reader's `getStringExtra` returns null. A reader should treat that as "number unknown" and nothing crashes.

I considered reporting the number at update success, before activation, but activation is what completes the change. The existing flow already treats the activation OK as the moment to close, so the result belongs there. Passing the value through the activation intent was another option, but that would make `ActivationActivity` part of the contract for no benefit.

For example, say the user enters the prefix character followed by "612 345 678", the update succeeds and activation returns OK. Today the host finishes and its launcher sees a cancelled result with no intent. With the change the launcher sees `RESULT_OK`, and the intent's new-number extra is "612345678". If instead the update fails, `submittedMsisdn` is cleared and the button is re-enabled as now. If the user then gives up, the launcher still sees a cancelled result.

A test should cover four cases. After a successful update and an OK activation, the host's result is `RESULT_OK` with the stripped number. A cancelled activation leaves the host running and sets no result. A failed update followed by a successful retry with a different number reports the retried number. Finally, the value survives saving and restoring the instance state between the click and the activation result.

@@ -58,9 +58,27 @@
      */
     private static final int REQUEST_CODE_ACTIVATION = 1;
 
+    /**
+     * Extra put on the host activity's result once activation succeeds. It holds the new number as
+     * it was sent in the update request, without the prefix character or spaces.
+     */
+    public static final String EXTRA_NEW_MSISDN = "new_msisdn";
+    private static final String STATE_SUBMITTED_MSISDN = "submitted_msisdn";
+
+    /**
+     * The stripped number from the last continue click. It is cleared when the update fails and is
+     * saved with the instance state so it survives the fragment being recreated while
+     * ActivationActivity is in front.
+     */
+    private String submittedMsisdn;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_edit_my_details_telephone, container, false);
+
+        if (savedInstanceState != null) {
+            submittedMsisdn = savedInstanceState.getString(STATE_SUBMITTED_MSISDN);
+        }
 
         keyboardView = (SecureKeyboardView) view.findViewById(R.id.secure_keyboard);
         continueButton = (Button) view.findViewById(R.id.btn_continue);
@@ -104,6 +122,9 @@
                         // "612345678"; an empty field is sent as an empty string.
                         msisdn = msisdn.substring(1).replaceAll("\\s", "");
                     }
+                    // Kept so the stripped number can be handed back as the host's result once
+                    // activation succeeds.
+                    submittedMsisdn = msisdn;
                     Boolean marketingOptIn = personalSettings.getMarketingOptIn();
                     // The version number from the loaded settings is passed back unchanged with
                     // the update.
@@ -163,6 +184,8 @@
                 // Re-enables the button that the click handler disabled, so the user can retry
                 // after a failed update.
                 continueButton.setEnabled(true);
+                // A failed update must not be reported as the new number.
+                submittedMsisdn = null;
             }
         });
     }
@@ -202,10 +225,20 @@
         if (requestCode == REQUEST_CODE_ACTIVATION)     {
             // Any other result for this request code is dropped and is not passed to super.
             if (resultCode == Activity.RESULT_OK) {
+                // Lets the screen that opened the editor know the number changed, and to what.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_NEW_MSISDN, submittedMsisdn);
+                getActivity().setResult(Activity.RESULT_OK, result);
                 getActivity().finish();
             }
         }  else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_MSISDN, submittedMsisdn);
+    }
 }
